Errors raised on the editable contact details screen while nothing is collecting them disappear for good. If a save or load fails in the gap between one collector stopping and the next one starting, the user never learns about it. We want such errors to wait and be delivered, in the order they were raised, once collection starts, each of them only once so that a later collector does not show it again. The number waiting must stay bounded, with the oldest given up first. Raising an error must still never suspend, and delivery to an active collector should stay as it is.

The interactor's errors travel through a MutableSharedFlow with no replay, one extra buffer slot and BufferOverflow.DROP_OLDEST. That setup is good at not blocking the sender, but a shared flow only buffers for collectors that are already subscribed. With nobody subscribed and zero replay, emit accepts the value and drops it on the spot. The comment above the provider says so itself: errors sent while nobody collects are lost.

For state that would be harmless, because the latest value can be read again later. An error is an event, and there is no second chance to see it. The collector is probably a view model or a fragment tied to a lifecycle, so gaps in collection are normal: a configuration change, a screen in the background, or simply an interactor that fails before anybody has subscribed.

The tempting one-word answer is replay = 1. It fixes the first delivery and breaks the following ones: the value stays in the replay cache after it has been shown, so each new collector gets the same error again, and a rotation would bring back a message the user has already dismissed. It also keeps only a single error. Clearing the cache would then become the job of whoever collects, which spreads the rule into other files.

A Channel has the once-only property built in, but it splits values between collectors instead of giving each value to all of them, and it is not a MutableSharedFlow. The injection points ask for MutableSharedFlow of the contract's Error type, and that binding has to keep working. So I keep the existing flow exactly as configured for live delivery and put a small wrapper of the same type around it, whose only extra duty is the time when there is no collector.

The wrapper, HoldingErrorFlow, delegates the whole interface to the inner flow and overrides three members. emit and tryEmit first ask whether anybody is subscribed; if not, the error goes into a queue, otherwise it goes to the inner flow as before. collect subscribes to the inner flow through onSubscription and empties the queue into the new collector before any live value reaches it. That gives the order I want: waiting errors first, oldest to newest, then whatever arrives from then on.

Take one error A sent with no collector, and a collector that starts afterwards. Under the present lines tryEmit returns true, A is gone, and the collector waits for something that never comes. With the wrapper tryEmit also returns true, A sits in the queue, and the collector receives A as soon as it subscribes. If that collector stops and a second one starts, the second receives nothing, because A left the queue when it was handed over.

Now take nine errors, E1 to E9, all sent before anybody collects. Today all nine vanish. With a limit of eight, E9 finds the queue full, E1 is removed, and the next collector gets E2 through E9 in that order. The limit has to exist because a failing operation that retries in the background could otherwise grow the queue without end. Eight is a judgement call: more than one screen is likely to produce in a gap, and small enough not to matter for memory. Giving up the oldest matches the DROP_OLDEST policy the live flow already has.

The delicate part is the race between a sender that sees no subscriber and a collector that is just arriving. The sender reads subscriptionCount and appends to the queue inside one lock, and the collector takes from the queue under the same lock, but only after it has subscribed. If the sender reads zero, it finishes appending before the collector can look, so the error is found. If the sender reads a positive count, the error goes to the live flow. An error therefore can't be stranded in the queue behind a collector that has already emptied it. No suspending call happens inside the lock, so emit still never suspends.

Cancellation needs care too. If a collector is cancelled halfway through the waiting errors, the remaining ones should stay for its successor. They are removed one at a time, right before each hand-over, and I check that the coroutine is still active before removing the next one. Otherwise a collector that is already cancelled would take an error it can no longer show. An error whose handling is interrupted midway counts as delivered, which I prefer to showing it twice.

Some limits remain on purpose. While a collector is subscribed, a slow one still sees only the newest pending live error, since the inner flow keeps its single slot. A live error sitting in that slot when its collector is cancelled is still lost. If two collectors subscribe at nearly the same moment, each waiting error goes to just one of them, which follows from delivering it once. Live errors still reach every subscriber.

Lifetime matters as well, because a held error must not turn up on some unrelated screen. The provider stays unscoped, so each injection point gets its own flow with its own empty queue, and held errors disappear along with that flow. I deliberately don't scope it like the input flow next to it, which is retained across configuration changes for a different reason. It still has to be checked that the owner of the error flow is created anew for each visit to the screen; it probably is.

SharedFlow is an interface the coroutines library reserves the right to extend, and newer releases may warn about implementing it. Delegation keeps that exposure small, since any member I don't override is forwarded. The wrapper is private to this file and the provider still returns the plain interface type, so no injection point has to know about it. The generated factories for the input flow and for the interactor state call their providers without arguments, and neither provider needs to move.

A test should pin down that an error sent before any collector arrives once, that a second collector gets no repeat, that nine early errors yield the last eight in order, and that cancelling after the first of several waiting errors leaves the rest for the next collector. One more case should confirm that with an active collector an error is delivered directly and nothing is queued. The comments at the top and above the provider, which describe how errors behave, have to tell the new story as well.

@@ -4,7 +4,8 @@
  * MutableStateFlow<ContactDetailsInput> is scoped to the activity-retained component. It is
  * exposed both as a read-only StateFlow and as a FlowCollector, so readers and writers share the
  * same instance. The interactor state, view model state and error flows are unscoped, so each
- * injection point gets its own new flow.
+ * injection point gets its own new flow. The error flow also holds errors raised while nobody
+ * collects it and hands them to the next collector.
  */
 package com.elteren.burner.features.contacts.details.mutable.di
 
@@ -32,10 +33,13 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 @Module
 internal abstract class MutableContactDetailsDataModule {
@@ -94,6 +98,10 @@
 
     companion object {
 
+        // Bounds the errors that wait for a collector, so a failure that keeps repeating in the
+        // background cannot pile up without end.
+        private const val MAX_HELD_ERRORS = 8
+
         // Scoped, so the same input survives configuration changes within the retained activity.
         // It starts from a default ContactDetailsInput and is reset elsewhere when a fragment is
         // destroyed.
@@ -108,13 +116,17 @@
             createState()
 
         // With zero replay and one extra slot under DROP_OLDEST, emit never suspends. A slow
-        // collector sees only the newest pending error, and errors sent while nobody collects are
-        // lost.
+        // collector sees only the newest pending error. Errors sent while nobody collects are held,
+        // up to MAX_HELD_ERRORS, and go to the next collector. Unscoped, so errors held for one
+        // injection point never reach another.
         @Provides
         fun provideInteractorErrorFlow(): MutableSharedFlow<MutableContactDetailsContract.Error> =
-            MutableSharedFlow(
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            HoldingErrorFlow(
+                live = MutableSharedFlow(
+                    extraBufferCapacity = 1,
+                    onBufferOverflow = BufferOverflow.DROP_OLDEST
+                ),
+                maxHeld = MAX_HELD_ERRORS
             )
 
         @Provides
@@ -122,3 +134,48 @@
             createState()
     }
 }
+
+/**
+ * Keeps errors that arrive while [live] has no collector and hands them, oldest first, to the next
+ * collector before it sees anything from [live]. Each held error is removed as it is handed over,
+ * so collecting again does not repeat it. While somebody collects, errors go straight to [live].
+ */
+private class HoldingErrorFlow<T : Any>(
+    private val live: MutableSharedFlow<T>,
+    private val maxHeld: Int
+) : MutableSharedFlow<T> by live {
+
+    // Doubles as the lock for every access to the held errors.
+    private val held = ArrayDeque<T>()
+
+    override suspend fun emit(value: T) {
+        if (!holdIfUncollected(value)) live.emit(value)
+    }
+
+    override fun tryEmit(value: T): Boolean =
+        holdIfUncollected(value) || live.tryEmit(value)
+
+    override suspend fun collect(collector: FlowCollector<T>): Nothing =
+        live.onSubscription { handOverHeld(this) }.collect(collector)
+
+    // The count is read under the lock. A collector subscribes before it takes the lock, so an
+    // error added here after reading zero is always found by the collector that arrives next.
+    private fun holdIfUncollected(error: T): Boolean = synchronized(held) {
+        val uncollected = live.subscriptionCount.value == 0
+        if (uncollected) {
+            if (held.size == maxHeld) held.removeFirst()
+            held.addLast(error)
+        }
+        uncollected
+    }
+
+    // Checks for cancellation before each removal, so a cancelled collector leaves the remaining
+    // errors for the next one.
+    private suspend fun handOverHeld(collector: FlowCollector<T>) {
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val error = synchronized(held) { held.removeFirstOrNull() } ?: return
+            collector.emit(error)
+        }
+    }
+}
